The beauty slider list keeps each row's label and slider maximum in two separate parallel arrays that are matched only by index, with a comment asking the reader to keep them aligned. Adding, removing or reordering a row means editing both arrays identically, and a slip would quietly pair a label with the wrong range, for example giving eye size a full 1.0 range. Each row's label and maximum should be declared together in one place. The displayed rows, their order, the ranges and the values reported back must stay exactly as they are.

The adapter describes its six rows through two field arrays. `titles` holds string resource ids and `maxValues` holds the slider maxima in progress steps (100, 100, 100, 50, 50, 50). A third array, `values`, comes from the caller through `setValues`. `bindHolder` indexes all three with the same `position`, and `getItemCount` takes the row count from `titles.length`. The only thing tying a label to its maximum is that both sit at the same index. The Javadoc on `titles` admits this: it says indexes 0 to 5 "must line up".

That is a maintenance hazard, not a bug today. The arrays do line up now: redden, smoothing and whiten get 100, and slimming, eye size and nose size get 50. The trouble starts when someone inserts a row between whiten and slimming and updates `titles` but forgets `maxValues`. If `maxValues` is then one entry short, the last row throws an index error on bind. If the inserted maximum goes in the wrong slot, every row between the two slots silently gets its neighbour's range. Neither array's declaration shows which number belongs to which label. You have to count positions across two separate literals.

I want each row to be a single declaration that carries its label and its maximum together. A small private nested class, `Row`, with two final int fields, gives exactly that. The adapter then holds one `rows` array of `new Row(R.string.beauty_redden, 100)` and so on. The pairing is visible on each line, and adding a row is one line instead of two edits kept in step. I keep the class private and nested because nothing outside the adapter should know about it. I also keep `rows` as a private instance field, like the arrays it replaces, so nothing about construction or lifecycle changes.

I considered two other ways. One is to keep the arrays and add a check that their lengths match. That catches a missing entry but not a misplaced one, and it still leaves the pairing implicit. The other is a two-dimensional int array of {title, max} pairs. That collapses the duplication but replaces named fields with `[0]` and `[1]`, which reads worse than what is there now. A tiny value class costs a few lines and states the intent directly.

I leave `values` out of the row descriptor. It belongs to the caller, who passes it to `setValues`, and it is mutated in place by `onSliderChanged`. The caller relies on that: the popup builds the array, hands it over, and receives the same array back in `onValuesChanged`. Folding the values into `Row` would break that sharing, so the values array stays separate and still lines up by index with `rows`. The comments need to say so.

Four places change. First, the two field arrays and their comments become the `rows` array. Its Javadoc merges the old notes: the fixed order that must match the values array and BeautyPopup's copying, and the explanation that 100 steps allow up to 1.0 and 50 allow up to 0.5. Second, `bindHolder` reads one `Row` for the position and takes its `title` and `maxValue`. It keeps the call order exactly: `setTitle`, `setValue`, `setMaxValue`, `setPosition`, `setListener`. I keep that order because the holder may clamp or rescale the value once the maximum is set. Third, `getItemCount` returns `rows.length`, and its comment now says only the values array must have at least six entries, since `maxValues` no longer exists. Fourth, the `Row` class itself goes next to the existing nested listener interface.

To check behaviour, take position 3. Today `bindHolder` calls `setTitle(R.string.beauty_slimming)`, then `setValue(values[3])`, then `setMaxValue(50)`. With the new layout, `rows[3]` is `new Row(R.string.beauty_slimming, 50)`, so the same three arguments arrive in the same order. Position 0 gives `beauty_redden` with 100 both before and after. `getItemCount` returns 6 both before and after. `onSliderChanged`, `setValues` and `setListener` are untouched, so a slider move at position 4 with value 0.3 still writes `values[4] = 0.3f` and forwards the caller's own array.

Public surface stays the same. `createHolder`, `bindHolder`, `setValues`, `setListener` and the `OnValuesChangedListener` interface keep their signatures, and the package-private `listener` field is untouched. `Row` needs no new imports. Reading the `R.string` constants in an instance field initialiser is the same as the old `titles` array.

A test should pin down the row table as the user sees it. Binding positions 0 to 5 should pass, in order, the six string ids redden, smoothing, whiten, slimming, eye size and nose size, with maxima 100, 100, 100, 50, 50, 50. `getItemCount` should report 6. A slider change should still mutate and forward the array that was passed to `setValues`, by identity and not as a copy.

@@ -14,20 +14,18 @@
 
 public class BeautyAdapter extends RecyclerView.Adapter<SliderViewHolder> implements SliderViewHolder.OnSliderChangedListener {
     /**
+     * Each row pairs its label with its slider maximum in progress steps. At the holder's scale of
+     * 100 steps per unit, 100 allows values up to 1.0 and 50 allows values up to 0.5.
      * Row order is fixed: indexes 0 to 5 must line up with the values array and with the order
      * BeautyPopup copies into and out of BeautyParams.
      */
-    private int[] titles = new int[]{R.string.beauty_redden,
-            R.string.beauty_smoothing,
-            R.string.beauty_whiten,
-            R.string.beauty_slimming,
-            R.string.beauty_eye_size,
-            R.string.beauty_nose_size};
-    /**
-     * These are slider maxima in progress steps. At the holder's scale of 100 steps per unit, 100
-     * allows values up to 1.0 and 50 allows values up to 0.5.
-     */
-    private int[] maxValues = new int[]{100, 100, 100, 50, 50, 50};
+    private final Row[] rows = new Row[]{
+            new Row(R.string.beauty_redden, 100),
+            new Row(R.string.beauty_smoothing, 100),
+            new Row(R.string.beauty_whiten, 100),
+            new Row(R.string.beauty_slimming, 50),
+            new Row(R.string.beauty_eye_size, 50),
+            new Row(R.string.beauty_nose_size, 50)};
     private float[] values;
 
     OnValuesChangedListener listener;
@@ -50,17 +48,18 @@
     }
 
     public void bindHolder(SliderViewHolder holder, int position) {
-        holder.setTitle(titles[position]);
+        Row row = rows[position];
+        holder.setTitle(row.title);
         holder.setValue(values[position]);
-        holder.setMaxValue(maxValues[position]);
+        holder.setMaxValue(row.maxValue);
         holder.setPosition(position);
         holder.setListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles, so values and maxValues need at least six entries.
-        return titles.length;
+        // The row count comes from rows, so the values array needs at least six entries.
+        return rows.length;
     }
 
     public void setValues(float[] values) {
@@ -81,6 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One slider row: the label shown beside it and its maximum in progress steps.
+     */
+    private static final class Row {
+        final int title;
+        final int maxValue;
+
+        Row(int title, int maxValue) {
+            this.title = title;
+            this.maxValue = maxValue;
+        }
+    }
+
     public interface OnValuesChangedListener {
         void onValuesChanged(float[] values);
     }
